The 200 by 320 custom watch face declares its image sizes but never applies them to a picture. Whatever the user picks comes back untouched as the full image, and again as the small preview, so an ordinary photo has neither the right size nor the right shape, and both results are the same object.

Let whoever creates this watch face ask for pictures to be centre-cropped and scaled to the full image size and the preview content size, each as a separate bitmap. Creating it without asking must behave exactly as it does now.

The class describes a 200 by 320 face, yet getBigBitmap returns its bitmap argument and getSmallBitmap returns its bigBitmap argument. Neither looks at the dimensions. A caller who passes a picture of any other size gets that size back, and has to know separately that it still needs cropping. The knowledge of the target sizes sits in this class, so this is the sensible place to offer the work.

The second consequence is sharing. When the result of getBigBitmap goes into getSmallBitmap, both names refer to one object, and the existing comment warns that recycling either affects both. Someone who wants to release the large picture and keep the preview cannot do so safely. A fitting option should therefore promise distinct bitmaps as well as correct sizes, otherwise the trap would remain whenever the input already happened to match.

I can't simply make fitting the normal behaviour. SetVpCustomUIRectangleTask builds this type with no arguments, next to other rectangular types, and it may already prepare its picture or rely on getting the same instance back. So I keep an explicit no-argument constructor that delegates with false, and add one taking a boolean. The flag is a final field, which means one instance answers consistently for its whole life, and the signatures of getBigBitmap and getSmallBitmap stay as they are.

For the scaling itself, Bitmap.createScaledBitmap is the obvious shortcut, but it stretches a picture of a different shape and can return its source when the size already matches. The first spoils photos and the second brings the sharing back. Drawing a centred source rectangle onto a freshly created bitmap avoids both. It costs one private helper and three graphics imports, and big and small can share it because only the target dimensions differ. I turn on bitmap filtering in the Paint, since most pictures will be shrunk considerably.

Take a 1080 by 1920 photo. Today getBigBitmap returns that same 1080 by 1920 object, and getSmallBitmap hands it on again. With fitting on, 1080 times 320 is 345600 and 200 times 1920 is 384000, so the photo is too tall: the crop height becomes 1728, with 96 rows dropped at the top and 96 at the bottom, and the result is 200 by 320. Passing that to getSmallBitmap uses a crop of 200 by 319, because the integer division rounds down, and yields a separate 144 by 230 bitmap. Losing one row there is harmless. A square 1000 by 1000 picture takes the other branch and keeps a strip 625 pixels wide starting at column 187.

The preview should target the content size rather than the outer preview size, because the picture belongs inside the frame; I state 144 by 230 in the constructor comment so that callers know what to expect. Extremely thin inputs need care: an image one pixel high would give a crop width of zero under integer division, so each computed crop side is at least 1. The products in the comparison fit comfortably in an int for any realistic picture.

There are limits worth knowing. The target is always ARGB_8888, so transparency survives, but a fitted picture may have a different pixel format from its source; whether the sending code cares still has to be checked. A hardware-backed bitmap cannot be drawn onto a software canvas, so callers who opt in must decode to an ordinary one. The helper never recycles its source, because the caller owns it. The comments about returning input unchanged also become conditional and need rewording.

Tests should pin down both modes. With the no-argument constructor, or with false, both methods must return the very instance they were given. With true, a tall, a wide and an exactly 200 by 320 input should each give the declared sizes and a new object, and recycling the big bitmap must leave the preview usable. A picture with a coloured centre and differently coloured edges would confirm that the crop is centred rather than stretched.

@@ -1,7 +1,8 @@
 /*
  * Describes a 200 by 320 rectangular custom watch face. It gives pixel sizes for the full image
  * and a small preview, three centre placement slots, a drawable per element type, and a type
- * constant. Bitmaps are returned as given, and sending goes to the base class three-argument
+ * constant. Bitmaps are returned as given unless the instance is created to fit them to the
+ * declared sizes. Sending goes to the base class three-argument
  * getSendInputStream with true.
  */
 package com.evmero.protocol.customui;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.evmero.protocol.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -20,6 +24,20 @@
 import java.util.List;
 
 public class Rect200320WatchUIType extends WatchUIType {
+
+    private final boolean fitBitmaps;
+
+    public Rect200320WatchUIType() {
+        this(false);
+    }
+
+    /**
+     * With fitBitmaps set, pictures are centre-cropped and scaled to 200 by 320 for the full image
+     * and to the 144 by 230 content area for the preview; otherwise they are returned as given.
+     */
+    public Rect200320WatchUIType(boolean fitBitmaps) {
+        this.fitBitmaps = fitBitmaps;
+    }
 
     @Override
     public int getBigBitmapWidth() {
@@ -124,17 +142,40 @@
     }
 
     /**
-     * Hands back the input unchanged; with getSmallBitmap doing likewise, big and small images are
-     * one object, so recycling either affects both.
+     * Without fitting, hands back the input unchanged; with getSmallBitmap doing likewise, big and
+     * small images are one object, so recycling either affects both. With fitting, each call
+     * returns a new bitmap.
      */
     @Override
     public Bitmap getBigBitmap(Context context, Bitmap bitmap) {
-        return bitmap;
+        return fitBitmaps ? cropToSize(bitmap, getBigBitmapWidth(), getBigBitmapHeight()) : bitmap;
     }
 
     @Override
     public Bitmap getSmallBitmap(Bitmap bigBitmap) {
-        return bigBitmap;
+        return fitBitmaps
+                ? cropToSize(bigBitmap, getSmallBitmapContentWidth(), getSmallBitmapContentHeight())
+                : bigBitmap;
+    }
+
+    /**
+     * Draws the largest centred part of source with the target's shape into a new bitmap.
+     */
+    private static Bitmap cropToSize(Bitmap source, int width, int height) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if (cropWidth * height > width * cropHeight) {
+            cropWidth = Math.max(1, cropHeight * width / height);
+        } else {
+            cropHeight = Math.max(1, cropWidth * height / width);
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        Rect from = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(target).drawBitmap(source, from, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
     }
 
     @Override
